The catalog preference panel restores its map display and coloring choices from saved preferences, but there is no way to get back to the starting setup: listed resources, no name labels, individual coloring. Someone who has changed several options has to remember the defaults and click each widget back, and every click saves and repaints separately. I want a single control on the panel that puts these options back to their defaults in one step and saves them. It should only be clickable when something actually differs from the defaults, and it must not touch the trajectory toggle.

The constructor builds two titled groups, one for map display and one for coloring, and then reads the "ext.catalog" package into the shared properties object. Each widget starts with a hard-coded default: individualRadio.setSelected(true), listedRadio.setSelected(true), and nameCheckBox starts unselected. The loader overrides these only when a key is present. The defaults are known to the code, but only as scattered constructor lines. Nothing lets a user return to them later.

Take a stored state of ColorMappingBy "2", ShowNameLabels "true" and MapDisplay "0". The panel opens with status coloring, names on and no resources shown. To get back to the defaults, the user clicks individualRadio, then nameCheckBox, then listedRadio. Each click goes through actionPerformed, calls savePreferences, which flushes the preference manager, and repaints. The coloring click also repaints the tables. That is three flushes and four repaints for what is really one intent. The user also has to know what the defaults are, and the panel never says.

I want one button under the coloring box that restores the defaults. I create it with a plain Swing JButton, which needs a new javax.swing import. I give it a label from Settings.getLanguage with a new key and an English fallback, the same pattern every other widget here uses. The lookup probably returns the fallback when the key is missing from the language files, so the button gets readable text before any translation exists. I put it in a HorizontalLayout panel so it keeps its natural width instead of stretching like the titled boxes. I add it to the outer panel with VerticalLayout.place(5), the same gap the colorBox uses.

The restore method selects individualRadio and listedRadio, clears nameCheckBox, calls savePreferences once, and then repaints both the tables and the map canvas. Both repaints are needed because the coloring choice may have changed, and the coloring branches already repaint both. Swing's setSelected fires no ActionEvent, which the file already relies on when loading. So these three calls do not re-enter actionPerformed, and there are no extra saves or repaints. The ButtonGroups keep each group consistent: selecting individualRadio deselects orphanRadio and statusRadio, and the same holds for listedRadio in the display group.

I could route the reset through doClick on each widget, reusing the existing branches. That would bring back the same three saves and flushes I want to avoid, and it would fire visual click feedback on each radio. I could also clear the properties and re-run the loading code. But the loader lives inside the constructor, and with cleared properties it would change nothing, because it only acts on keys that are present. Setting the three widgets directly and saving once is the smallest path. It still writes through the same savePreferences encoding, so the stored format does not change.

The trajectory checkbox stays out of this on purpose. It is never saved, and its enabled state belongs to enabledComponents and the selected mapping run. Resetting it would hide a trajectory the user just asked to see, for no gain. Its checked state already starts unchecked on every construction.

The button should only be enabled when pressing it would change something. I add a small private check that returns true when individualRadio is selected, nameCheckBox is not, and listedRadio is selected. The button's enabled state is the negation of that check. I set it once at the end of the constructor, after the load's try/catch. That way it reflects the restored state even when loading stopped partway on an exception. I set it again at the end of actionPerformed, after the branch chain, so every radio or checkbox change, and the reset itself, updates it. The trajectory branch passes through this line too. That is harmless, because trajectory state is not part of the check.

Under the new lines, the earlier example gives this. The panel opens with the button enabled, because statusRadio, nameCheckBox and noneRadio are selected. One click stores ColorMappingBy "0", ShowNameLabels "false" and MapDisplay "1" in one savePreferences call with one flush, repaints the tables and canvas, and then disables the button. For a user with no stored keys, or with stored "0", "false" and "1", the button starts disabled. If that user picks orphanRadio, it becomes enabled after the save for that click. A stored ColorMappingBy of "7" falls through to individual, so it also counts as default. After a reset, the stored value is the canonical "0".

actionPerformed gets a new branch comparing the source against the button and calling the restore method. The leading comment says every branch except the trajectory one saves preferences first. That is no longer exactly true, because the reset branch changes the widgets before it saves. I reword the comment to describe the reset branch as well. The catch comment in the constructor still holds: keys not applied keep their constructor defaults, and the new enabled-state line runs after the catch either way.

None of the public queries change, so callers that ask whether to use orphan coloring or show listed resources still get the same answers for the same widget state. getComponent still returns the same outer panel, which the extension embeds in its plugin panel. The new panel only adds one more child at the bottom.

A test should build the panel against a stored package with non-default values and check that the button is enabled. It should then fire the button and check that the three query methods report individual coloring, listed resources and no name labels. It should check that the package now holds "0", "false" and "1", and that the button is disabled. A second case should select the trajectory checkbox first and confirm the reset leaves it selected. A third should load with no keys and confirm the button starts disabled.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +53,7 @@
     private JRadioButton noneRadio;
     private JRadioButton listedRadio;
     private JRadioButton selectedRadio;
+    private JButton defaultsButton;
 
     /************************************************************
      * PUBLIC METHODS
@@ -139,9 +141,18 @@
         colorBox.setBorder(OrbitComponents.createTitledBorder(Settings.getLanguage("mapping.preferences.label.color_by","Color Mapping Resources By")));
         colorBox.add(colorPanel, VerticalLayout.place(0, true));
 
+        // Restore defaults
+        defaultsButton = new JButton(Settings.getLanguage("catalog.panel.overview.button.restore_defaults","Restore defaults"));
+        defaultsButton.addActionListener(this);
+
+        // A horizontal panel keeps the button at its natural width instead of stretching it.
+        JPanel defaultsPanel = OrbitComponents.createPanel(new HorizontalLayout());
+        defaultsPanel.add(defaultsButton, HorizontalLayout.place(0));
+
         panel = OrbitComponents.createPanel(new VerticalLayout());
         panel.add(mapDisplayBox, VerticalLayout.place(0, true));
         panel.add(colorBox, VerticalLayout.place(5, true));
+        panel.add(defaultsPanel, VerticalLayout.place(5));
 
         // Load and set preferences.
         try {
@@ -186,6 +197,8 @@
             // the rest keep their constructor defaults, so the panel is still usable.
             Message.printError("CatalogPreferencesPanel",e,"Error while loading preferences");
         }
+        // The button is offered only when the restored choices differ from the defaults.
+        defaultsButton.setEnabled(!hasDefaultValues());
     }
 
     public JComponent getComponent() {
@@ -340,6 +353,28 @@
             Message.printError("CatalogPreferencesPanel",e,"Error while show trajectory");
         }
     }
+    /**
+     * Puts the map display and coloring choices back to the values the panel starts with when no
+     * preferences are stored: listed resources, no name labels and individual coloring. The
+     * trajectory checkbox is left as it is, since it is never saved.
+     */
+    private void restoreDefaults() {
+        // setSelected fires no ActionEvent, so the widgets change without one save per widget;
+        // the single savePreferences call below stores all three choices at once.
+        individualRadio.setSelected(true);
+        nameCheckBox.setSelected(false);
+        listedRadio.setSelected(true);
+        savePreferences();
+        // The coloring may have changed, so both the tables and the map canvas are repainted.
+        controlCenter.repaintTables();
+        controlCenter.repaintMapcanvas();
+    }
+    /**
+     * Indicates if the map display and coloring choices all match their defaults.
+     */
+    private boolean hasDefaultValues() {
+        return individualRadio.isSelected() && !nameCheckBox.isSelected() && listedRadio.isSelected();
+    }
     // -------------------------------------------------------------------------------------------------------------- //
     // OVERRIDE METHODS
     // -------------------------------------------------------------------------------------------------------------- //
@@ -348,8 +383,9 @@
      */
     public void actionPerformed(ActionEvent actionEvent) {
         // The three coloring choices repaint both the tables and the map canvas, while the name
-        // and display choices repaint only the canvas. Every branch except the trajectory one
-        // saves preferences first.
+        // and display choices repaint only the canvas. Every branch except the trajectory and
+        // defaults ones saves preferences first; the defaults branch resets the widgets, then
+        // saves and repaints both.
         if (actionEvent.getSource() == individualRadio) {
             savePreferences();
             controlCenter.repaintTables();
@@ -378,7 +414,11 @@
             // The trajectory toggle goes straight to showTrajectory without saving, so it starts
             // unchecked each time the panel is constructed.
             showTrajectory(trajectoryCheckBox.isSelected());
-        }
+        } else if (actionEvent.getSource() == defaultsButton) {
+            restoreDefaults();
+        }
+        // Any change may move the choices to or away from the defaults.
+        defaultsButton.setEnabled(!hasDefaultValues());
     }
     /**
      * Invoked when a user click on a specified component.
